The channel partner sheet on the add lead form is only tested when the user saves it. Nothing checks what happens when a user fills the sheet in and then backs out of it. If closing the sheet posted the half-finished partner anyway, or wrote it into the lead form, the tests would still pass. Please cover that path: with every field filled in and the sheet cancelled, the sheet must go away, the backend must receive no new partner, and the form's channel partner field must keep its text. The existing save checks must stay as they are.

The class has a single test, and it follows one path: open AddLeadActivity, tap add channel partner, fill in the sheet, save, then check the last `channel_partners` record and the text of `inputChannelPartner`. Every expectation after the tap on Save concerns something that must appear. Nothing states what must not appear when the user changes their mind, although a bottom sheet is easy to leave by pressing back or tapping outside it.

That gap matters because the sheet has two effects outside itself: it creates a record on the backend, and it fills a field on the form behind it. If a later change moved either effect into the code that runs when the sheet closes, the save test would still be satisfied, since a saved sheet presumably closes too. Only a case that closes the sheet without saving can tell the two apart.

The new case needs the same opening steps as the present one: sign in, build the activity, wait for the link, tap it, and wait until the dialog contains `button_save`. Those steps now sit inside the body of the save test. Copying them would duplicate the long fragment tag and the `lateinit` handling, so I prefer to give them names. `tapAddPartner` returns the basic profile fragment, `sheetIn` looks the sheet up by its tag, and `awaitSheet` waits for Save and returns the dialog's root view. `sheetIn` stands apart because the new case also has to ask whether the sheet is gone, which is the same lookup with the opposite expectation.

For the save test this only moves code. The link is still tapped before the fragment is fetched, the wait condition is the same expression behind a function call, and `sheet` is still assigned inside the wait. If Save never turns up, reading `sheet` still throws, only now at the return in `awaitSheet`. The test gets `basic` and `sheet` under the same names, so its remaining lines need no change.

To close the sheet I call `cancel()` on its dialog. That is normally where back and an outside tap lead, and it avoids simulating touch coordinates or depending on a close button whose id I would have to guess. Calling `dismiss()` on the fragment would be weaker, because it skips the cancel step, where a misplaced save could also sit. Dismissal may take a few looper turns, so the case waits until `sheetIn(basic)` is null and asserts that this wait succeeds.

For the backend check, the tempting assertion is that `Backend.last("channel_partners")` is null. I avoid it, because the backend may start with seeded partners or still hold the record from the save test, and I would have to check how it is reset. Taking the last record before typing and comparing it afterwards works in either situation. The record is used as a JSON object, whose equality goes by content, so the partner name in the new case has to differ from the saved one. I use "Unsaved Partner" for that reason. The form field is treated the same way: its text is read first and compared later, which doesn't assume that it starts empty.

As an example, suppose closing the sheet did post its contents. The present test still ends with the salutation "mr" and the expected field text, so it passes. In the new case, the last record would carry the name "Unsaved Partner" while `lastPosted` holds an earlier record or null, and `assertEquals` fails. If the close only filled the form, the field would read the contact name followed by "(Unsaved Partner)" instead of the text in `fieldText`, and the final assertion fails.

The sheet should be filled in completely in this case, including the salutation picked through `pick("Mr")`. The app probably validates the fields before it posts. With a field left blank, that validation could be the reason nothing is sent, and the test would pass without saying anything about cancelling. The phone number and email can be the ones the save test uses, since only the partner name needs to differ.

One limit remains. The backend is read once, right after the sheet has gone, so a post sent noticeably later could slip past. A fixed sleep would slow every run without closing that hole entirely, so I accept it. The comment at the top of the file describes only the save path, so it also needs a sentence about the cancelled one.

@@ -6,6 +6,8 @@
  * and saves. The backend's last channel_partners record must hold the name and a lower-case
  * salutation. The lead form's channel partner field must read the contact name followed by the
  * partner name in brackets.
+ * A second case fills in the sheet and cancels it. The sheet must go away, the backend's last
+ * channel_partners record must not change, and the lead form's field must keep its text.
  */
 package com.renrovio.selldo.lead.fragment
 
@@ -30,22 +32,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AddChannelPartnerBottomDialogFragmentTest {
-    @Test
-    fun aPartnerAddedFromTheBasicProfileIsPostedAndFillsTheField() {
+    /** Opens the add lead form, taps add channel partner and returns the basic profile fragment. */
+    private fun tapAddPartner(): LeadBasicProfileFragment {
         val home = TestApp.signIn()
         val add = Robolectric.buildActivity(AddLeadActivity::class.java, Intent(home, AddLeadActivity::class.java)).setup().get()
         // The wait lets the form's views appear before the add link is clicked.
         TestApp.waitFor { add.findViewById<View>(R.id.text_add_channel_partner) != null }
         add.findViewById<View>(R.id.text_add_channel_partner).performClick()
         // first throws if the activity holds no LeadBasicProfileFragment.
-        val basic = add.supportFragmentManager.fragments.filterIsInstance<LeadBasicProfileFragment>().first()
+        return add.supportFragmentManager.fragments.filterIsInstance<LeadBasicProfileFragment>().first()
+    }
+
+    /** The partner sheet among the child fragments of [basic], or null when there is none. */
+    private fun sheetIn(basic: LeadBasicProfileFragment) =
+        basic.childFragmentManager.findFragmentByTag("tag_add_lead_add_channel_partner_bottom_sheet_fragment")
+            as? AddChannelPartnerBottomDialogFragment
+
+    /** Waits until the sheet's dialog holds Save and returns the dialog's root view. */
+    private fun awaitSheet(basic: LeadBasicProfileFragment): View {
         // This is set inside the wait to the dialog's root view once Save is found; reading it
         // earlier throws.
         lateinit var sheet: View
         TestApp.waitFor {
-            (basic.childFragmentManager.findFragmentByTag("tag_add_lead_add_channel_partner_bottom_sheet_fragment")
-                as? AddChannelPartnerBottomDialogFragment)?.dialog?.findViewById<View>(R.id.button_save)?.also { sheet = it.rootView } != null
+            sheetIn(basic)?.dialog?.findViewById<View>(R.id.button_save)?.also { sheet = it.rootView } != null
         }
+        return sheet
+    }
+
+    @Test
+    fun aPartnerAddedFromTheBasicProfileIsPostedAndFillsTheField() {
+        val basic = tapAddPartner()
+        val sheet = awaitSheet(basic)
         // Save reads as a button and the fields have room (the column scrolls instead of squashing them)
         assertTrue(sheet.findViewById<android.widget.TextView>(R.id.button_save).text.isNotBlank() &&
             TestApp.waitFor { sheet.findViewById<View>(R.id.input_email_address).height > 20 })
@@ -71,4 +88,26 @@
         // The field text is the first and last name followed by the partner name in brackets.
         assertTrue(TestApp.waitFor { basic.dataBind.inputChannelPartner.text.toString() == "Kiran Shah (Skyline Realtors)" })
     }
+
+    @Test
+    fun aFilledSheetThatIsCancelledPostsNothingAndLeavesTheField() {
+        val basic = tapAddPartner()
+        val sheet = awaitSheet(basic)
+        // Both are read before typing, so records that are already on the backend do not matter.
+        val lastPosted = Backend.last("channel_partners")
+        val fieldText = basic.dataBind.inputChannelPartner.text.toString()
+        // Every field is filled in, so a missing value cannot be what stops a post.
+        sheet.findViewById<EditText>(R.id.input_channel_partner_name).setText("Unsaved Partner")
+        sheet.findViewById<View>(R.id.input_salutation).performClick()
+        pick("Mr")
+        sheet.findViewById<EditText>(R.id.input_first_name).setText("Kiran")
+        sheet.findViewById<EditText>(R.id.input_last_name).setText("Shah")
+        sheet.findViewById<EditText>(R.id.input_phone_number).setText("9811100077")
+        sheet.findViewById<EditText>(R.id.input_email_address).setText("kiran@skyline.example")
+        // cancel stands for pressing back or tapping outside the sheet
+        sheetIn(basic)!!.dialog!!.cancel()
+        assertTrue(TestApp.waitFor { sheetIn(basic) == null })
+        assertEquals(lastPosted, Backend.last("channel_partners"))
+        assertEquals(fieldText, basic.dataBind.inputChannelPartner.text.toString())
+    }
 }
